Submitting a question photo that has not been uploaded yet makes the user wait for two network steps in a row: the image search begins only after the upload has called back. The search works from the local photo and has no use for the uploaded address, so the wait is needlessly long. Let the upload and the search overlap, and show the result once both have ended, on the main thread. A failure in either must still not withhold the result, and an object that needs neither step should still be answered immediately.

Today submitSearch hands a non-null request to uploadThenSearch, and that method decides the order of everything. When needUpdateImage() is true it calls CommonUtils2.uploadJson with info.imagePath, and only at the end of the upload callback does it call searchTopic. When no upload is needed it goes to searchTopic directly. So for a fresh photo the search cannot start until the upload has either succeeded or failed.

That order would make sense if the search needed the remote address, but it does not. It reads the local photo, which is there from the moment the user submits, and the comment I put beside the two calls records this, because it is the fact the whole change rests on. The existing comment in the callback points the same way: the search runs even when the upload failed and uploadImageUrl stays empty. A step that tolerates a missing URL has no reason to wait for one.

A rough example shows the cost. Suppose a photo takes three seconds to upload and two seconds to search. Under the present lines the search starts at second three and the view hears at about second five. With both steps started from submitSearch, the search is done at second two, the upload at second three, and the view hears at about second three. These are made-up figures, but the shape holds for any pair: the wait drops from roughly the sum of the two to roughly the longer one.

The tempting shortcut is to show the search result as soon as it arrives and let the upload trail behind. I don't want that. At present the view receives the object after the upload has settled, so whatever it does next probably reads uploadImageUrl from it. Handing the object over early would leave that field empty in the ordinary successful case, which is a new state for the view to cope with. Waiting for both keeps what the view receives the same and still removes the avoidable delay.

So I need something that knows when both steps of one submit are over. I make it a small private inner class, SubmitProgress, created afresh in submitSearch and passed to searchTopic and to the upload method, which I rename uploadImage because it no longer leads to the search. Keeping this state per submit, and not in fields of the presenter, means that two different photos submitted close together cannot mark each other's steps as done.

Inside it I keep two booleans, uploadDone and searchDone, instead of a counter of outstanding steps. With a counter, an upload callback that happened to fire twice would look like both steps finishing, and the view would be given an object whose search was still running. With named flags a repeated report sets the same flag again, never the other one. A CountDownLatch is the other obvious candidate, but something would have to block on it, and tying up a pool thread just to wait is a poor trade when the last step to finish can do the delivery itself.

Threads need some care, because the last step to finish may now be the upload. The usual delivery today happens in the search task's onSuccess, which ThreadUtils runs on the main thread by default. I have no such guarantee for the uploadJson callback. So the progress object does all its work on the main thread: if a report arrives on another looper or none, it is posted through a Handler, and otherwise it runs directly. Since the flags change on one thread only, they need no locks or atomics, and the post also makes the fields written before the report safely readable when the view is called.

Running directly when already on the main thread also matters for the case where there is nothing to do. Take an object that already has its uploadImageUrl and a successful topicInfo. Today submitSearch goes through the else branch, needSearchTopic() is false, and showSearchResult is called before submitSearch returns. With the new lines searchTopic reports at once, uploadImage reports at once from its else branch, and on the main thread the second report calls showSearchResult before submitSearch returns as well. Had I always posted, that answer would slip to a later turn of the loop for no benefit.

The mixed case is an object whose search succeeded earlier but whose upload failed. Its topicInfo is good and its uploadImageUrl is empty, so a resubmit uploads again and does not search again, both now and afterwards. The difference is where the view is called from: at present it is called straight from the upload callback, on whatever thread that is, and afterwards always on the main thread. An upload that fails again still counts as finished, so the view gets its object and the next submit can retry.

Two smaller effects deserve naming. The log entries for the upload and for the search may now come in either order. And if the same object is submitted again while its first submit is still uploading, the second one checks needSearchTopic() immediately, not after its own upload, so it may search once more where today it might have found the result already stored. I accept that; it costs a duplicate request in a rare case, and the view still gets the right object.

The check for a detached view moves into the progress object, right before showSearchResult, since that is now the only place that calls it. The null test on info at the top of searchTopic goes, because submitSearch has already returned for null. The header comment describes the old sequence step by step, so I rewrite that part. SearchTopicFragment creates the presenter with an empty constructor, and that keeps working. One thing still has to be checked: that uploadJson only reads the file at info.imagePath, because the search may now be reading it at the same time.

A test should hold the upload callback open and confirm that the search is started anyway and that the view hears nothing yet, then release the callback and expect exactly one showSearchResult with the same object. The mirror case, with the upload finishing first, should also give one call. Beyond those I would pin down a failed upload with a successful search, the ready-made object answered before submitSearch returns, and a view detached midway receiving no call at all.

@@ -1,7 +1,7 @@
 /*
- * Uploads a question photo when it has no remote URL yet, then runs an image search and hands the
- * result to the attached view. Control runs submitSearch, uploadThenSearch, the upload callback,
- * searchTopic, the background task and then showSearchResult. The SearchTopicInfo passed in is the
+ * Uploads a question photo when it has no remote URL yet and runs an image search alongside it,
+ * then hands the result to the attached view. submitSearch starts searchTopic and uploadImage, and
+ * SubmitProgress calls showSearchResult once both are done. The SearchTopicInfo passed in is the
  * shared state: each step writes into it (uploadImageUrl, topicInfo), and the same object is
  * handed on. Neither an upload failure nor a search failure stops the chain, so the view gets the
  * object either way and must check needSearchTopic() to tell success from failure.
@@ -9,6 +9,8 @@
 package com.iflytek.elpmobile.ailearning.searchtopic.edit.topic.contract;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 import com.blankj.utilcode.util.ImageUtils;
@@ -33,16 +35,18 @@
         if (info == null) {
             return;
         }
-        uploadThenSearch(info);
+        // The search reads the local photo and does not use the uploaded URL, so neither step has
+        // to wait for the other.
+        SubmitProgress progress = new SubmitProgress(info);
+        searchTopic(info, progress);
+        uploadImage(info, progress);
     }
 
-    private void searchTopic(final SearchTopicInfo info) {
-        // A request that already holds a successful result is answered at once, with no network
+    private void searchTopic(final SearchTopicInfo info, final SubmitProgress progress) {
+        // A request that already holds a successful result counts as searched, with no network
         // call, so resubmitting the same object does not search twice.
-        if (info != null && !info.needSearchTopic()) {
-            if (getView()!=null){
-                getView().showSearchResult(info);
-            }
+        if (!info.needSearchTopic()) {
+            progress.searchFinished();
             return;
         }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SearchTopicInfo>() {
@@ -73,18 +77,14 @@
 
             @Override
             public void onSuccess(SearchTopicInfo result) {
-                // The view is checked again because it may have detached while the background
-                // search ran.
-                if (getView() != null) {
-                    getView().showSearchResult(result);
-                }
+                progress.searchFinished();
             }
         });
     }
 
-    private void uploadThenSearch(final SearchTopicInfo info) {
+    private void uploadImage(final SearchTopicInfo info, final SubmitProgress progress) {
         // Uploads only when there is a local path and no uploaded URL yet. After one successful
-        // upload, later submits of the same object go straight to the search.
+        // upload, later submits of the same object skip this step.
         if (info.needUpdateImage()) {
             CommonUtils2.uploadJson(info.imagePath, (UploadResult result) -> {
                 if (result != null && result.isSuccess()) {
@@ -93,12 +93,12 @@
                 } else {
                     SearchTopicLog.log(String.format("上传图片失败 : errorCode = %s errorMsg = %s",result != null ? result.getErrorCode() : "null",result != null ? result.getErrorInfo() : "null"));
                 }
-                // The search runs even when the upload failed. In that case uploadImageUrl stays
+                // A failed upload counts as finished too. In that case uploadImageUrl stays
                 // empty, so the next submit retries the upload.
-                searchTopic(info);
+                progress.uploadFinished();
             });
         } else {
-            searchTopic(info);
+            progress.uploadFinished();
         }
     }
 
@@ -114,4 +114,40 @@
         }
         return DateUtil.getFixedSkewedTimeMillis() / 1000 + 30;
     }
+
+    /**
+     * Tracks one submit and shows its result once both the upload and the search have finished.
+     * The two steps may report from different threads, so the flags and the view are only touched
+     * on the main thread.
+     */
+    private final class SubmitProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final SearchTopicInfo info;
+        private boolean uploadDone;
+        private boolean searchDone;
+
+        SubmitProgress(SearchTopicInfo info) {
+            this.info = info;
+        }
+
+        void uploadFinished() {
+            update(() -> uploadDone = true);
+        }
+
+        void searchFinished() {
+            update(() -> searchDone = true);
+        }
+
+        private void update(final Runnable mark) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> update(mark));
+                return;
+            }
+            mark.run();
+            // The view is checked here because it may have detached while the two steps ran.
+            if (uploadDone && searchDone && getView() != null) {
+                getView().showSearchResult(info);
+            }
+        }
+    }
 }
